The DPProcess entity can insert, read, list and remove a Deferred Process mapping, but it cannot change one. To point an existing process name at a different interface or method, every caller has to remove the entry and insert a new one by hand. Each caller must then decide for itself what happens when the entry does not exist yet.

The entity should support two operations directly. One replaces an existing mapping and fails when there is nothing to replace. The other replaces the mapping if it is present and creates it if it is not. The Javadoc should say how the not-found read behaves, because the second operation depends on it.

Today the interface offers `insert`, four `read` overloads, two `nkreadmulti` variants and `remove`. There is nothing for updating a row. The class comment calls the table a cache of the method that carries out each Deferred Process, and such a cache needs maintenance. A mapping can go stale when the method it names is renamed or moved to another interface. The only way to fix it now is a `remove(key)` followed by `insert(dtls)` in the caller. Each caller then also has to choose whether a missing row is an error, and whether to lock the row before removing it.

I want two operations. `modify(key, dtls)` replaces an existing entry and fails if it is absent. `store(notFoundIndicator, key, dtls)` replaces the entry when it is present and inserts it otherwise.

The obvious route for an entity interface is an abstract `modify`, the way `insert` and `remove` are declared. That would break every class that implements `DPProcess`. The factory hands out instances through `DPProcessFactory.newInstance()`, and `DeferredProcess` calls `read` on such an instance, so an implementation surely exists. I would then have to change it, and this change should stay inside the interface. I therefore write both operations as `default` methods, built only from `read`, `remove` and `insert`, which the interface already declares. Existing implementations keep compiling. An implementation that already has a public `modify(DPProcessKey, DPProcessDtls)` simply overrides the default, which is harmless.

`modify` first calls `read(key, true)`. That takes the row for update and, like the plain read, probably raises an `AppException` when no row exists, so a missing entry fails before anything is deleted. Then it calls `remove(key)` and `insert(dtls)`. Without the locking read, a missing key would only show up at `remove`, and it would depend on how `remove` reports the case. With it, the failure matches the read path that callers such as `DeferredProcess` already deal with.

`store` takes a `NotFoundIndicator` from the caller, the same way the read overloads do, because I do not want to depend on how that type is constructed. It calls `read(notFoundIndicator, key, true)`. The class comment already says this form of read returns null when the method is not cached. A non-null result means a row exists and is now locked, so it is removed. In both cases the new details are then inserted.

Because `store` relies on that null return, I expand the one-line Javadoc on the `read(NotFoundIndicator, DPProcessKey, boolean)` overload so it states the behaviour directly. The class comment gains a paragraph pointing to the two new operations. The placeholder text on `remove` gets a real sentence that steers callers toward `modify` when they want to re-point a process. I leave the other read overloads and `nkreadmulti` alone because they are not affected.

One edge case is a `dtls` whose key fields differ from `key`. Neither method compares them, so the old row is removed and a row under the new name is inserted, which amounts to a rename. I document this as "the given details are inserted in its place" and do not add a check, because the fields of `DPProcessDtls` are defined elsewhere. Atomicity is another concern. Both methods make three calls, and I rely on them running inside the caller's transaction, as entity operations probably do. The read for update keeps another transaction from slipping in between the check and the remove. A third case is calling `store` twice with the same details. The second call finds the row, removes it and inserts it again, which leaves the table in the same state.

Take a process key already cached with some interface and method name. Today, changing the method name means two calls in the caller. Under the new methods, `modify(key, newDtls)` reads the row for update, removes it and inserts `newDtls`, leaving one row with the new method. For a key that is not in the table, `modify` fails at the read and the table stays untouched. `store(nfi, key, newDtls)` gets null from the read, skips `remove` and just inserts `newDtls`, so afterwards the plain `read(key)` returns the new details.

A test should check four things. `modify` on an existing key leaves exactly one entry, holding the new details. `modify` on a missing key raises the same exception as `read(key)` and removes nothing. `store` on a missing key inserts the entry. `store` on an existing key replaces it without producing a duplicate-key failure from `insert`.

@@ -28,6 +28,13 @@
  * A cached method is a method that has been entered in the T_DPProcess table to
  * enable quicker lookup of the method.
  * </p>
+ *
+ * <p>
+ * A cached method can be re-pointed at a different interface or method name
+ * without the caller removing and re-inserting the entry itself; see
+ * {@link #modify(DPProcessKey, DPProcessDtls)} and
+ * {@link #store(NotFoundIndicator, DPProcessKey, DPProcessDtls)}.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface DPProcess {
@@ -42,6 +49,28 @@
   void insert(DPProcessDtls dtls) throws AppException,
     InformationalException;
 
+  /**
+   * Replaces the details of an existing Deferred Processing Process.
+   *
+   * <p>
+   * The existing entry is read for update first, so the call fails in the same
+   * way as {@link #read(DPProcessKey, boolean)} when no entry exists for the
+   * key, and nothing is removed. The entry is then removed and the given
+   * details are inserted in its place.
+   * </p>
+   *
+   * @param key
+   *          Identifies the Deferred Processing Process to be replaced.
+   * @param dtls
+   *          The new details for the Deferred Processing Process.
+   */
+  default void modify(final DPProcessKey key, final DPProcessDtls dtls)
+    throws AppException, InformationalException {
+    read(key, true);
+    remove(key);
+    insert(dtls);
+  }
+
   /** Read the details of a Deferred Processing process. */
   DPProcessDtls read(DPProcessKey key)
     throws AppException, InformationalException;
@@ -54,10 +83,39 @@
   DPProcessDtls read(NotFoundIndicator notFoundIndicator,
     DPProcessKey key) throws AppException, InformationalException;
 
-  /** Read the details of a Deferred Processing process. */
+  /**
+   * Read the details of a Deferred Processing process.
+   *
+   * <p>
+   * Returns null instead of failing when no entry exists for the key, which
+   * signifies that the method is not cached.
+   * </p>
+   */
   DPProcessDtls read(NotFoundIndicator notFoundIndicator,
     DPProcessKey key, boolean forUpdate) throws AppException,
     InformationalException;
+
+  /**
+   * Stores the given details for a Deferred Processing Process, replacing the
+   * existing entry for the key if there is one and inserting a new entry
+   * otherwise.
+   *
+   * @param notFoundIndicator
+   *          Indicator used to read the existing entry without failing when it
+   *          is not present.
+   * @param key
+   *          Identifies the Deferred Processing Process to be stored.
+   * @param dtls
+   *          The details for the Deferred Processing Process.
+   */
+  default void store(final NotFoundIndicator notFoundIndicator,
+    final DPProcessKey key, final DPProcessDtls dtls) throws AppException,
+    InformationalException {
+    if (read(notFoundIndicator, key, true) != null) {
+      remove(key);
+    }
+    insert(dtls);
+  }
 
   /**
    * [Read with natural key, bulk retrieval]
@@ -72,7 +130,9 @@
     throws AppException, InformationalException;
 
   /**
-   * [Removes a Deferred Processing process]
+   * Removes a Deferred Processing process. To re-point an existing process at
+   * a different method, use {@link #modify(DPProcessKey, DPProcessDtls)}
+   * instead of removing and inserting it separately.
    */
   void remove(DPProcessKey key) throws AppException,
     InformationalException;
